Uploading a picture is silent until it finishes or fails. The only thing a screen can pass in is the observer that receives the outcome, so on a slow connection a large photo looks the same as a stalled one. A screen should be able to ask for upload progress in bytes sent and total bytes when it creates the request. Counting should start over when an upload is retried, and reports should stop once the request is cancelled. Reports may arrive on a background thread. Screens that don't ask for progress must keep working exactly as they do now.

The request object takes a single collaborator, the observer, and that observer is what the upload chain subscribes. It hears about the upload once there is a result or a final failure. Between the call and that moment nothing comes back, and there is no place in the class where a screen could hook in to learn how far the transfer has got.

The cause sits in the file part of the form. It is built with RequestBody.create from the local file, and that library body copies the file to the connection by itself without telling anyone. The bytes are only countable while they are being written, so progress has to come from the body of that one part. Measuring around the subscribe call would only show the start and the end, which the observer already covers.

I therefore want a small RequestBody of my own that reads the file in chunks of 8 KB, hands each chunk to the sink and then reports the running count with the file's length. Wrapping the whole multipart body would also be possible, but its total would include the text fields and the boundaries, so the figure would not match the size of the picture. Counting the file part alone gives a number that a screen can show directly. The length is still announced through contentLength, so the multipart body can keep computing its own size, and the part keeps its image/jpeg label.

The listener belongs beside the observer, at construction, since both describe who hears about this upload. EventActivity and FullScreenH5Activity each create the request with just an observer, so that constructor has to stay; it can delegate to a two-argument one with no listener. When no listener is set I keep using RequestBody.create as today, so those two screens send their file through exactly the same library body and only a caller that opts in gets the new path.

Take a picture of 20,000 bytes. Under the present lines the caller gets nothing while it is being written, and then the outcome. With a listener, and with reads that fill the buffer, the reports are 8192, 16384 and 20000, each with a total of 20000. A 5,000 byte picture gives one report, 5000 of 5000. An empty file yields no report at all, which also means a listener never receives a total of zero from it and can divide safely.

Retries matter here, because retryWhen resubscribes the whole chain and the upload can go out up to three extra times. Each attempt writes the body again, so the count must be local to a single write and not a field that keeps growing. If the first attempt of the 20,000 byte picture breaks after 16384, the next one reports 8192 again. A bar that jumps back is honest, as those bytes really are sent anew; a shared counter would run past the total. The file is also opened afresh on every write and closed in a finally block, so a broken attempt leaves no stream open.

Cancelling needs care too. cancle currently only calls cancel on the observer, and a write in flight may run on for a moment after that. A screen that is closing should not keep receiving progress, so cancle clears the listener first. The field is volatile because the write probably happens on a different thread from the one that cancels, and the body reads it into a local variable before each report, so it cannot become null between the check and the call. One report that has already been picked up can still land just after cancle, which I accept; locking around a caller's callback would be worse.

Reports come on whichever thread writes the request. The compose step moves results to the main thread, judging by its name, but it does not touch code running inside the body, so I state in the listener's comment that views must be updated from the main thread. The count also means bytes handed to the connection, not bytes confirmed by the server, so the full count can precede the outcome. If the HTTP client has an interceptor that writes the body out for logging, that pass would be counted as well; this still has to be checked in the client setup.

A test should write the form body to an in-memory sink with a listener set, and pin the report sequence for 20,000 bytes, the single report for a small file and the silence for an empty one. Writing the same body twice should give the same sequence twice, and after cancle a further write should report nothing. It is also worth asserting that the bytes of the file part equal the file's content, since that copy is now partly ours.

@@ -16,12 +16,16 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 通用图片上传
@@ -33,11 +37,22 @@
      */
     private ObserverCancelableImpl<V6UploadPicBean> observer;
 
+    /**
+     * Null when nobody asked for progress, and after cancle. Read on the thread writing the request.
+     */
+    private volatile ProgressListener progressListener;
+
     public V6UploadPicRequest(ObserverCancelableImpl<V6UploadPicBean> observer) {
+        this(observer, null);
+    }
+
+    public V6UploadPicRequest(ObserverCancelableImpl<V6UploadPicBean> observer, ProgressListener progressListener) {
         this.observer = observer;
+        this.progressListener = progressListener;
     }
 
     public void cancle(){
+        progressListener = null;
         if (observer!=null){
             observer.cancel();
         }
@@ -60,7 +75,7 @@
                     .addFormDataPart("logiuid", UserInfoUtils.getLoginUID())
                     .addFormDataPart("pid", pid)
                     .addFormDataPart("size", size)
-                    .addFormDataPart("file", URLEncoder.encode(filePath.getName(), "UTF-8"), RequestBody.create(MediaType.parse("image/jpeg"), filePath))
+                    .addFormDataPart("file", URLEncoder.encode(filePath.getName(), "UTF-8"), createFileBody(MediaType.parse("image/jpeg"), filePath))
                     .build();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -72,4 +87,63 @@
                 .retryWhen(new UploadRetryWhenFunction(this)).subscribe(observer);
     }
 
+    private RequestBody createFileBody(MediaType type, File file) {
+        if (progressListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file);
+    }
+
+    /**
+     * Called on the thread that writes the request, so views must be updated from the main thread.
+     * The count starts over when the upload is retried.
+     */
+    public interface ProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * File part that reports how many bytes of the picture were handed to the connection.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+
+        ProgressFileBody(MediaType type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[8 * 1024];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    ProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
